Every number read into a JSONObject becomes a double, both in objects and in arrays. An integer such as 7 comes back as 7.0, and a long id above 2^53 silently changes value, which matters as soon as it is compared or sent on. Let whoever creates the adapter choose to have whole numbers kept as exact long values, at every nesting level. Numbers written with a fraction or exponent, and integers too large for a long, should still be doubles. An adapter created the way it is today must keep giving the same results.

Both number cases hand the value straight to `nextDouble`, one putting it into the array and the other storing it under `tagName`. The comment on `readArray` says so openly: an integer such as 7 is stored as 7.0. For small integers this is mostly a matter of type, since whoever fetches the raw value gets a Double where the JSON had a plain integer. For large ones it is a loss of data, because a double holds only 53 bits of significand.

Take the input `{"id": 9007199254740993}`. Under the present lines the value stored for `id` is the double 9007199254740992.0, one less than what was sent, and nothing signals it. With whole numbers kept, the same input stores the Long 9007199254740993. For `{"n": [7, 1.5]}` the array holds 7.0 and 1.5 today; with the option on it holds the Long 7 and the Double 1.5.

I want this to be a choice and not a new default. Code elsewhere may well cast a fetched value to Double, or compare it with one, and a silent switch to Long would break that. So a constructor argument sets a final field, and an explicit no-argument constructor passes false. That constructor has to be spelled out, because declaring the other one takes away the implicit one, and anything that instantiates the adapter without arguments, including Gson by reflection, depends on it. With the flag off, both cases still call `nextDouble` and the same `put` overloads, so nothing moves for existing users.

The tempting shortcut is to call `nextLong` first and fall back to `nextDouble` when it fails. I don't trust that: `nextLong` accepts some values written with a fraction, such as 7.0, and how it treats 1.5 depends on which reader is behind it, since one that walks an in-memory tree may simply truncate. Gson allows `nextString` on a number token, so reading the literal text and deciding from that is both exact and independent of the reader. It also consumes the token once, with no question about the reader's state after a failed attempt.

The decision itself can then be left to `Long.valueOf`. It accepts 7 and -12, and rejects 7.0, 1e3 and anything outside the long range with a NumberFormatException, at which point the text is parsed as a Double. An integer with twenty digits therefore still loses precision, exactly as now. I considered BigInteger for that case, but support for it probably varies between org.json versions, and a third possible type would make the result harder to consume. I always return Long and never Integer, so that the type does not depend on the size of the number. One small consequence is that -0 becomes the Long 0, which is fine for something written as an integer.

A literal such as 1e999 needs some care. Parsing it from text gives infinity without complaint, whereas `nextDouble` refuses it on a strict reader, and the double overloads of `put` probably refuse it otherwise. The object overload on the array may not check at all, so an infinity could slip in there. The helper therefore throws a JSONException itself, which `read` prints and turns into a null result. On a strict reader that differs from the IOException of the default mode, but it only concerns adapters that ask for the new behaviour, and it fits how this class already treats values that org.json cannot hold.

Both number cases have to go through the same helper, otherwise an id would be exact directly in an object and rounded inside a list. The field belongs to the instance, so nested reads follow the same setting without passing anything along. The comment on `readArray` also needs correcting, since its claim that numbers always go through `nextDouble` holds only for the default.

Tests should pin 7 and 9007199254740993 in an object, in an array and in an object nested in an array, with the option on and off, checking the stored type as well as the value. With it on, 7.0, 1e3 and 9223372036854775808 should come back as Double, 9223372036854775807 as Long, and 1e999 should make `read` return null.

@@ -18,10 +18,25 @@
 
 public class JSONObjectAdapter extends TypeAdapter<JSONObject> {
 
+	private final boolean keepIntegers;
+
+	/** Creates an adapter that stores every number as a double. */
+	public JSONObjectAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that stores whole numbers as Long if keepIntegers is true, and every
+	 * number as a double if it is false.
+	 */
+	public JSONObjectAdapter(boolean keepIntegers) {
+		this.keepIntegers = keepIntegers;
+	}
+
 	/**
 	 * Reads one array by recursing into nested arrays and objects. Strings, numbers, booleans and
-	 * nulls are appended in order. Numbers always go through nextDouble, so an integer such as 7
-	 * is stored as 7.0.
+	 * nulls are appended in order. Unless keepIntegers is set, numbers go through nextDouble, so
+	 * an integer such as 7 is stored as 7.0.
 	 */
 	private JSONArray readArray(JsonReader in) throws IOException, JSONException {
 		JSONArray array = new JSONArray();
@@ -48,7 +63,11 @@
 				array.put(in.nextString());
 				break;
 			case NUMBER:
-				array.put(in.nextDouble());
+				if (keepIntegers) {
+					array.put(readNumber(in));
+				} else {
+					array.put(in.nextDouble());
+				}
 				break;
 			case BOOLEAN:
 				array.put(in.nextBoolean());
@@ -96,7 +115,11 @@
 				jsonObject.put(tagName, in.nextString());
 				break;
 			case NUMBER:
-				jsonObject.put(tagName, in.nextDouble());
+				if (keepIntegers) {
+					jsonObject.put(tagName, readNumber(in));
+				} else {
+					jsonObject.put(tagName, in.nextDouble());
+				}
 				break;
 			case BOOLEAN:
 				jsonObject.put(tagName, in.nextBoolean());
@@ -109,6 +132,23 @@
 		}
 		in.endObject();
 		return jsonObject;
+	}
+
+	/**
+	 * Reads one number from its text: a Long if it is written as a whole number that fits a long,
+	 * otherwise a Double. So 7 gives a Long, while 7.0, 1e3 and 1.5 give a Double.
+	 */
+	private Number readNumber(JsonReader in) throws IOException, JSONException {
+		String text = in.nextString();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			Double number = Double.valueOf(text);
+			if (number.isInfinite()) {
+				throw new JSONException("Number out of range: " + text);
+			}
+			return number;
+		}
 	}
 
 	@Override
